When night mode changes while the banner is on screen, calling setPreviewImgBackground recolors only the pager background and the two dividers. The preview pages keep the drawables picked at construction, and the dots keep their old colors until a page change repaints them. The result is, for example, light previews on a dark panel. After that call, the pages, their height, the dots, the background and the dividers should all match the current night mode, and they should not mix modes between calls. The user must stay on the same page, with the same dot selected.

The banner reads night mode in several places, and they do not agree about when to read it. The init block reads it once and fills mBannerItemList with either the night pair of drawables or the day pair. createIndicator reads it when the dots are built, setIndicator reads it on each page change, and setPreviewImgBackground reads it whenever it is called. A banner that outlives a mode change can therefore show parts from both modes.

The comment in the init block admits as much: the chosen drawables do not follow a later mode change on the same instance. Meanwhile setPreviewImgBackground is public and sets the background of pagerBg and both dividers from the current mode. CpAccountBindingActivity calls it on its banner, probably when the mode changes, since onFinishInflate already covers the first styling. The caller has every reason to expect the whole banner to follow, and only the frame does.

Take a banner built in day mode, with the user on page 1, after which night mode turns on and setPreviewImgBackground runs. Under the present lines pagerBg gets its night background and the dividers get color_26FFFFFF, but mBannerItemList still holds the two day drawables and both dots keep their day colors. Under the new lines the same call also replaces the list with the two night drawables, rebuilds the dots in night colors with dot 1 selected, and hands the new pages to the adapter.

The core of the fix is to have one record of the mode the banner is drawn in. I add a field, mNightStyle, which is initialized from NightModeManager before the init block runs. It only changes in setPreviewImgBackground, and every color and drawable choice in the banner goes through it. The drawable choice moves out of init into createBannerItemList, which takes the mode as a parameter, so construction and a later refresh use the same code.

I considered the smaller fix of reassigning mBannerItemList in setPreviewImgBackground and leaving the other reads of NightModeManager alone. That leaves a gap. If the mode has changed but setPreviewImgBackground has not run yet, setIndicator would still fade the dots with colors of the new mode over a background of the old one. For a day banner in that gap, setIndicator(1) after page 0 uses the night colors today. With mNightStyle still false, it uses the day colors, which match what is on screen, until the refresh switches everything together.

The dot colors are now picked in one helper, indicatorColor, which takes whether the dot is selected. Today the same pair of conditional expressions is written out in createIndicator and twice in setIndicator. Since all of them have to switch from NightModeManager to mNightStyle, a single helper is safer than changing six copies. The direction of each fade stays as it is: the new dot goes from unselected to selected, and the previous one goes the other way.

The dots can be rebuilt rather than recolored, because createIndicator starts by clearing the indicator layout. That also deals with a fade that is still running when the mode changes. Its animator holds the old dot view, so it goes on writing the old mode's colors to a view that has left the layout, and it cannot spoil a fresh dot. Recoloring in place would mean tracking and cancelling the animators.

Rebuilding does require one change in createIndicator, which always gives the selected color to dot 0. That is right for the first build but wrong for a user on another page. The selected dot becomes lastPosition % listSize. On the first build lastPosition is 0, so dot 0 is selected as before. With two items and a last position of 3, the result is dot 1, which agrees with how setIndicator probably reduces positions.

The page height has to be worked out again too, because nothing guarantees that the night drawables have the same dimensions as the day ones. That calculation sits in the second half of onFinishInflate, starting at maxHeight and ending after the adapter receives its data. I split the method there, so this part becomes bindPreviewImages, which both inflation and the refresh can call. The calculation itself stays unchanged.

The jump to page 0 must not move along with it. If setCurrentItem(0, false) stayed next to the data setup, every mode change would throw the user back to the first page. It belongs to inflation, so it stays in onFinishInflate, right after the call to bindPreviewImages and under the same check for CpAccountBindingActivity. In other contexts the jump is still skipped, as today.

I cannot tell from these lines whether setData on the adapter notifies its observers. At inflation that hardly matters, since nothing has been laid out yet, but on a refresh the pages are already attached. The refresh therefore calls notifyDataSetChanged itself. If setData already does so, the second notification is harmless. ViewPager2 keeps its current item across a data set change when the item count is the same, and both drawable pairs have two entries.

There is one ordering trap. onFinishInflate calls setPreviewImgBackground before it creates the adapter. If the mode flips between construction and that call, the refresh must not reach the adapter, because bindPreviewImages dereferences it with a non-null assertion. The refresh always updates mNightStyle and mBannerItemList, but it only rebuilds the dots and pages when the adapter exists. During inflation, onFinishInflate does that work itself a moment later, with the updated list.

When the mode has not changed, setPreviewImgBackground does what it does now: it sets the background and the divider colors and nothing else. A caller that invokes it repeatedly, or for some unrelated reason, does not pay for new dots or a rebind. Its signature is unchanged, so the call in the activity still compiles, and the only difference it sees is that a real mode change now reaches the whole banner.

A test should build the banner in day mode inside CpAccountBindingActivity, select page 1, switch NightModeManager to night and call setPreviewImgBackground. It should check that the adapter received the night pair, that the current item is still 1, and that dot 1 has the night selected color while dot 0 has the night unselected color. A second call in the same mode should leave the dot views as the same instances. A third case should change the mode without that call, select another page, and check that the dots still end in day colors.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows two preview drawables in a ViewPager2, with a row of dot indicators
- * under the pages. The drawable pair is chosen once, at construction, by night mode. After
+ * under the pages. The drawable pair is chosen by night mode at construction, and chosen again
+ * when setPreviewImgBackground finds that night mode has changed since then. After
  * inflation, onFinishInflate finds the child views, themes the background and the dividers, builds
  * the dots, and wires up the adapter, the page transformer and the page callback. Page data and
  * the image height are only set when the pager's context is a CpAccountBindingActivity; in any
@@ -73,6 +74,11 @@
      * Short side of the screen, used as the full container width when sizing the images.
      */
     private val mScreenWidth = ScreenInfo2.shortSide
+    /**
+     * Night mode the banner is currently drawn in. Only setPreviewImgBackground changes it, so that
+     * pages, dots, background and dividers always switch together.
+     */
+    private var mNightStyle: Boolean = NightModeManager.getInstance().isNightMode
     private var mBannerItemList: ArrayList<Int>
     private lateinit var activity: Activity
 
@@ -81,17 +87,35 @@
         indicatorHorizontalMargin = BaseUtils.dip2px(context, 5f)
         mIndicatorIntercept = PathInterpolator(sIndicatorPath)
 
+        mBannerItemList = createBannerItemList(mNightStyle)
+    }
+
+    /**
+     * Returns the preview drawables for the given mode. Both modes have the same number of items.
+     */
+    private fun createBannerItemList(isNight: Boolean): ArrayList<Int> {
         val bannerItemList = ArrayList<Int>()
-        // Night mode is read only here, so the chosen drawables do not follow a later mode change
-        // on this instance.
-        if (NightModeManager.getInstance().isNightMode) {
+        if (isNight) {
             bannerItemList.add(R.drawable.tongcheng_hotel_preview_night)
             bannerItemList.add(R.drawable.tongcheng_cp_bind_pre_night)
         } else {
             bannerItemList.add(R.drawable.tongcheng_hotel_preview)
             bannerItemList.add(R.drawable.tongcheng_cp_bind_pre)
         }
-        mBannerItemList = bannerItemList
+        return bannerItemList
+    }
+
+    /**
+     * Dot color for the mode the banner is drawn in, which can lag behind the system night mode
+     * until setPreviewImgBackground runs.
+     */
+    private fun indicatorColor(selected: Boolean): Int {
+        val colorId = if (selected) {
+            if (mNightStyle) R.color.tongcheng_banner_indicator_selected_night else R.color.tongcheng_banner_indicator_selected
+        } else {
+            if (mNightStyle) R.color.tongcheng_banner_indicator_unselect_night else R.color.tongcheng_banner_indicator_unselect
+        }
+        return resources.getColor(colorId, null)
     }
 
     private fun createIndicator(list: List<Int>) {
@@ -109,23 +133,10 @@
                 val indicator = ImageFilterView(context)
                 // Gives the dot rounded corners on the ImageFilterView.
                 indicator.setRound(100f)
-                indicator.setBackgroundResource(if (NightModeManager.getInstance().isNightMode) R.drawable.jovi_tongcheng_banner_indicator_unselected_night else R.drawable.jovi_tongcheng_banner_indicator_unselected)
-                // Only the first dot starts in the selected color, matching the initial page 0.
-                if (i == 0) {
-                    indicator.setBackgroundColor(
-                        resources.getColor(
-                            if (NightModeManager.getInstance().isNightMode) R.color.tongcheng_banner_indicator_selected_night else R.color.tongcheng_banner_indicator_selected,
-                            null
-                        )
-                    )
-                } else {
-                    indicator.setBackgroundColor(
-                        resources.getColor(
-                            if (NightModeManager.getInstance().isNightMode) R.color.tongcheng_banner_indicator_unselect_night else R.color.tongcheng_banner_indicator_unselect,
-                            null
-                        )
-                    )
-                }
+                indicator.setBackgroundResource(if (mNightStyle) R.drawable.jovi_tongcheng_banner_indicator_unselected_night else R.drawable.jovi_tongcheng_banner_indicator_unselected)
+                // The dot of the last selected page gets the selected color. That is dot 0 on the
+                // first build, and the dot of the shown page when a mode change rebuilds the dots.
+                indicator.setBackgroundColor(indicatorColor(i == lastPosition % listSize))
                 val params: LinearLayout.LayoutParams =
                     LinearLayout.LayoutParams(
                         resources.getDimensionPixelOffset(indicatorSize),
@@ -166,6 +177,20 @@
         mViewPager2.registerOnPageChangeCallback(mOnPageChangeCallback)
         mViewPager2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
+        bindPreviewImages()
+        if (mViewPager2.context is CpAccountBindingActivity) {
+            // Jumps to the first page without animation, which matches the first dot that
+            // createIndicator marked as selected.
+            mViewPager2.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Computes the image height for mBannerItemList and hands both to the adapter, which must
+     * already exist. The current page is left alone.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindPreviewImages() {
         var maxHeight = 0
         var maxDrawableIndex = 0
         // Finds the drawable with the greatest intrinsic height and remembers its index. Drawables
@@ -206,9 +231,6 @@
                 TAG,
                 "maxDrawableIndex = $maxDrawableIndex, maxHeight = $maxHeight, containerWidth= $containerWidth mScreenWidth= $mScreenWidth"
             )
-            // Jumps to the first page without animation, which matches the first dot that
-            // createIndicator marked as selected.
-            mViewPager2.setCurrentItem(0, false)
         }
     }
 
@@ -235,14 +257,8 @@
             // color.
             val currentIndicatorAnim = ObjectAnimator.ofInt(
                 currentIndicator, "backgroundColor",
-                resources.getColor(
-                    if (NightModeManager.getInstance().isNightMode) R.color.tongcheng_banner_indicator_unselect_night else R.color.tongcheng_banner_indicator_unselect,
-                    null
-                ),
-                resources.getColor(
-                    if (NightModeManager.getInstance().isNightMode) R.color.tongcheng_banner_indicator_selected_night else R.color.tongcheng_banner_indicator_selected,
-                    null
-                )
+                indicatorColor(false),
+                indicatorColor(true)
             )
             currentIndicatorAnim.setInterpolator(mIndicatorIntercept)
             currentIndicatorAnim.setDuration(150)
@@ -256,14 +272,8 @@
             // that was active before.
             val lastIndicatorAnim = ObjectAnimator.ofInt(
                 lastIndicator, "backgroundColor",
-                resources.getColor(
-                    if (NightModeManager.getInstance().isNightMode) R.color.tongcheng_banner_indicator_selected_night else R.color.tongcheng_banner_indicator_selected,
-                    null
-                ),
-                resources.getColor(
-                    if (NightModeManager.getInstance().isNightMode) R.color.tongcheng_banner_indicator_unselect_night else R.color.tongcheng_banner_indicator_unselect,
-                    null
-                )
+                indicatorColor(true),
+                indicatorColor(false)
             )
 
             lastIndicatorAnim.setInterpolator(mIndicatorIntercept)
@@ -274,10 +284,25 @@
     }
 
     /**
+     * Brings the whole banner in line with the current night mode. The pages and dots are only
+     * rebuilt when the mode has changed, and the current page is kept.
      * Must run after onFinishInflate has assigned pagerBg, divider1 and divider2.
      */
     fun setPreviewImgBackground() {
-        if (NightModeManager.getInstance().isNightMode) {
+        val isNightMode = NightModeManager.getInstance().isNightMode
+        if (isNightMode != mNightStyle) {
+            mNightStyle = isNightMode
+            mBannerItemList = createBannerItemList(isNightMode)
+            // During inflation there is no adapter yet, and onFinishInflate builds the dots and
+            // pages itself after this call.
+            mViewPagerAdapter?.let {
+                createIndicator(mBannerItemList)
+                bindPreviewImages()
+                // The pages are already attached here, so they have to be bound again.
+                it.notifyDataSetChanged()
+            }
+        }
+        if (mNightStyle) {
             pagerBg.setBackgroundResource(R.drawable.jovi_tongcheng_banner_bg_night)
             divider1.setBackgroundColor(resources.getColor(R.color.color_26FFFFFF))
             divider2.setBackgroundColor(resources.getColor(R.color.color_26FFFFFF))
